Retry a place fetch or prediction search that failed instead of replaying its error

When a place fetch or prediction search for some place ID or query fails, asking again for the same ID or query hands back the same failed task. The user keeps getting the same error and no new request is sent. The same happens if the network call throws before its task is recorded, and the repeat call then probably fails as well.

A repeated ID or query should reuse the tracked task only while it is still running or after it has succeeded. In every other case the client should send a fresh request. That lets a transient failure clear on the next attempt.

Both fetchPlace and findPredictions keep the last request they started in a field, currentFetch and currentRequest. On the next call they compare the incoming place ID or query with the tracked one. If they match, the method returns the tracked task through zzfp.zza(...zzc()) and sends nothing. If they differ, it cancels the tracked token and starts a new request. The only thing that decides reuse is that comparison. The state of the tracked task is never looked at.

That is fine while the task is pending. Returning it avoids a duplicate network call, and this is the point of the scheme. It is also fine once the task has succeeded, since handing out a finished successful response again costs nothing.

It is wrong once the task has failed. Take options with fields [ID, NAME] and a prediction with place ID "A". The first fetchPlace call sends a request, and say the network returns an error, so the chained task completes with an exception. The user taps the same prediction again. currentFetch.zzb() equals "A", so the method returns the task that already failed. No request goes out, and the same exception comes back however often the user retries. Only picking another place or calling cancel() clears this. findPredictions behaves the same way: if the search for "pizza" fails, typing "pizza" again replays that failure.

There is a second, smaller way for the tracked state to be unusable. fetchPlace assigns currentFetch before it calls placesClient.fetchPlace. It records the resulting task with fetchState.zza(pendingTask) only after that call returns. If building the request or calling the client throws synchronously, the exception reaches the caller, but currentFetch stays behind with no task recorded. A repeat call for the same ID then passes that missing task into zzfp.zza, which probably rejects it, so the retry throws too. findPredictions has the same order of assignment and the same exposure.

My fix is a single rule used at both reuse points. A tracked task may be handed out again only if it exists and has not finished unsuccessfully. That means a non-null task for which either isComplete() is false or isSuccessful() is true. Task already offers both methods, and the file already imports Task, so nothing new is needed. I put the rule in one small private static helper that takes a Task<?>. The fetch and search paths then share the same definition of reusable rather than two copies that could drift apart.

I could have hooked into the continuations instead, and cleared currentFetch or currentRequest from FetchPlaceCallback or FindPredictionsCallback when the task fails. That spreads the state handling across other classes and adds a race. A continuation from an older request could clear a field that already points at a newer request, unless it also compared identities. Checking the task state at the moment of reuse has neither problem. The decision is made where the field is read, on the object actually being reused.

I also considered keeping the failed state and only skipping the return. But the existing fall-through already does the right thing. It cancels the old token and replaces the field with a fresh state. So in each method the reuse condition becomes "same key and reusable", and everything else takes the existing replacement path.

Cancelling the token of a task that has already completed is harmless. skipCancelledFetch and skipCancelledRequest only look at the token when the network task completes, and that has already happened for a failed task. A state left without a task after a synchronous throw has nothing in flight either. So the old cancel line stays as it is, and it now also runs for same-key states that are not reusable.

A canceled tracked task also counts as not reusable, because isSuccessful() is false for it. In the normal flow a tracked task should not end canceled. Its token is only cancelled when the field is replaced or cleared by cancel(). But if the underlying client cancels a task on its own, retrying is the right response there as well, and the helper covers it without a special case.

Walking through the example under the new rule: fields [ID, NAME], place "A", first fetch fails. On the second call the helper sees isComplete() true and isSuccessful() false and reports not reusable. The old token is cancelled, a new state for "A" is stored, and placesClient.fetchPlace is called a second time. If instead the first fetch is still in flight, isComplete() is false and the same pending task comes back as before. If it succeeded, the finished task comes back as before. For findPredictions with "pizza", a failed search is retried and a pending or successful one is shared, exactly as for fetches.

The skip path at the top of fetchPlace does not change. It never touches currentFetch and never reaches the reuse check. The empty-query check in findPredictions still runs first. cancel() still clears both fields, so the comment there stays accurate.

Several comments state the old rule and need rewording. The class header says fetchPlace and findPredictions return the pending task for the same place ID or query. The javadoc of currentFetch and currentRequest describes the tracked request. The comment inside the fetchPlace reuse branch and the short one above the findPredictions reuse branch describe when the tracked task comes back. All of them should now say that only a running or successful task is shared and that a failed one is replaced.

For callers the visible difference is limited to repeated calls with the same key after a failure, or after a synchronous throw. Those calls now issue a new request carrying the same session token instead of returning the failed task. Any other call returns exactly what it returns today.

Tests should pin down four cases for each method, counting calls on a fake PlacesClient. First, same key while the first task is pending: one network call, same task returned. Second, same key after success: one call. Third, same key after failure: two calls, and the second result is the new task's outcome. Fourth, same key after the client threw synchronously: the second call reaches the client again instead of failing on the missing task. Another test should check that the failed state's token is cancelled when it is replaced, matching the different-key path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlacesClient so that one place fetch and one prediction search are tracked at a time,
  * each with its own CancellationTokenSource. fetchPlace and findPredictions either return the
- * pending task for the same place ID or query, or cancel the tracked one and start a new request
- * that carries this object's session token. Each network task is chained through
+ * tracked task for the same place ID or query while it is still running or has succeeded, or
+ * cancel the tracked one and start a new request that carries this object's session token. A
+ * tracked request that failed, or that never recorded a task, is replaced in the same way even
+ * for the same place ID or query, so a repeat call retries it. Each network task is chained through
  * FetchPlaceCallback or FindPredictionsCallback, which call skipCancelledFetch or
  * skipCancelledRequest to turn the result into a canceled task once its token was cancelled.
  * cancel() stops both tracked requests and clears the fields.
@@ -38,12 +40,16 @@
   public final AutocompleteSessionToken sessionToken;
   /**
    * The fetch started by the last fetchPlace call that reached the network; null before the first
-   * one and after cancel().
+   * one and after cancel(). It is handed out again for the same place ID only while its task is
+   * running or has succeeded; a failed fetch, or one whose network call threw before its task was
+   * recorded, is replaced by a new fetch.
    */
   public zzep currentFetch;
   /**
    * The search started by the last findPredictions call that issued one; null before the first one
-   * and after cancel().
+   * and after cancel(). It is handed out again for the same query only while its task is running
+   * or has succeeded; a failed search, or one whose network call threw before its task was
+   * recorded, is replaced by a new search.
    */
   public AutocompleteRequest currentRequest;
 
@@ -75,9 +81,12 @@
 
     if (currentFetch != null) {
       // Selecting the same place ID again returns the already tracked task instead of sending a
-      // second request; a different ID cancels the old token so that its continuation reports
-      // cancellation.
-      if (currentFetch.zzb().equals(prediction.getPlaceId())) {
+      // second request, as long as that task is still running or has succeeded. A tracked fetch
+      // that failed, or whose network call threw before a task was recorded, is treated like one
+      // for a different ID so that selecting the place again retries it. In both of those cases
+      // the old token is cancelled so that any continuation still pending reports cancellation.
+      if (currentFetch.zzb().equals(prediction.getPlaceId())
+          && isReusable(currentFetch.zzc())) {
         return zzfp.zza(currentFetch.zzc());
       }
       currentFetch.zza().cancel();
@@ -106,11 +115,12 @@
   public final Task<FindAutocompletePredictionsResponse> findPredictions(String query) {
     zzfp.zza(!TextUtils.isEmpty(query));
 
-    // Reuse the request in progress for the same query, else cancel it.
+    // Reuse the running or successful request for the same query, else cancel it.
     if (currentRequest != null) {
       // Same reuse rule as fetchPlace, keyed on the query text: typing the same text again returns
-      // the pending search.
-      if (currentRequest.getQuery().equals(query)) {
+      // the tracked search while it is still running or has succeeded. A failed search, or one
+      // whose network call threw before a task was recorded, is cancelled and sent again.
+      if (currentRequest.getQuery().equals(query) && isReusable(this.currentRequest.zzc())) {
         return zzfp.zza(this.currentRequest.zzc());
       } else {
         this.currentRequest.zza().cancel();
@@ -154,6 +164,20 @@
     this.currentFetch = null;
   }
 
+  /**
+   * Returns whether a tracked task may be handed out again for the same place ID or query. It must
+   * exist and must not have finished unsuccessfully: a task that is still running or that
+   * succeeded is shared, while a failed or canceled one is not, so that a repeat call retries the
+   * request instead of returning the same error every time.
+   */
+  private static boolean isReusable(Task<?> trackedTask) {
+    if (trackedTask == null) {
+      // The network call threw before its task was recorded, so there is nothing to share.
+      return false;
+    }
+    return !trackedTask.isComplete() || trackedTask.isSuccessful();
+  }
+
   // Filters out the results from a cancelled fetch.
   public static final Task skipCancelledFetch(
       zzep fetchState, Task task) throws Exception {
